Refreshing an expired session can turn into an interactive sign-in when the refresh grant is no longer valid, but the caller only learns the final result. A screen that says it is reconnecting therefore has no cue that the user is now expected to act. Let callers of the refresh optionally be told just before sign-in starts, on their own context. Callers that don't ask should see no difference.

Today refreshTokenAsync does everything inside one withContext(Dispatchers.IO) block. It asks oktaService for a refreshed token, and if that throws an SSOError whose isInvalidGrant() is true, it goes straight into attemptSigninAsync() from the catch branch. The caller suspends across both phases and gets a Token or null at the end. Nothing marks the moment when a silent background refresh becomes something the user has to respond to, so an alert can't change its wording in between.

I want an optional callback, onSigninRequired, with an empty default. The existing caller uses refreshTokenAsync() with no arguments, so it still compiles and still gets one call that ends in a token or null. A flag that turns the fallback off would also give the caller control, but it would then have to recognise an invalid grant and start the sign-in itself, which is the work this function exists to absorb. A callback leaves that decision here and only announces it.

The awkward part is where the callback runs. Calling it from the catch branch would put it on the IO dispatcher, which is the wrong place for the most likely use, updating a view. So the IO block should cover only the refresh and record that sign-in is needed, with the callback and attemptSigninAsync() following once withContext has returned to the caller's context. I keep the catch inside the IO block, so isInvalidGrant() is still asked of the error exactly where it is caught. A local signinRequired flag carries the outcome rather than a null check on the token: the declared result is nullable, and a refresh that merely yields null should keep returning null instead of starting a sign-in nobody asked for.

Take a refresh that throws an SSOError with isInvalidGrant() true. Under the present lines, sign-in starts and its token, or null on cancellation, comes back with no signal beforehand. Under the new lines signinRequired becomes true, onSigninRequired runs once in the caller's context, and then the same sign-in result is returned. When the refresh succeeds, the flag stays false, the callback is never invoked and the refreshed token is returned as before. An SSOError that is not an invalid grant is still thrown from the IO block, so neither the callback nor the sign-in is reached.

If the callback itself throws, that exception reaches the caller and no sign-in starts, which seems right for code the caller supplied. The comment about moving from IO to Default no longer holds and has to go, and the function's documentation should state when the callback fires. Tests should pin down that it fires exactly once and before the sign-in on an invalid grant, that it stays silent on success and on other errors, and that a null refresh result does not trigger a sign-in.

@@ -3,7 +3,8 @@
  * access token, refreshing the token, starting an interactive sign-in, authenticating with the
  * backend, and clearing the stored passcode and credentials. Refresh and sign-in run on background
  * dispatchers. An invalid refresh grant is turned into a sign-in attempt, so one call can end in
- * either a refreshed token or a newly signed-in one.
+ * either a refreshed token or a newly signed-in one. A caller can ask to be told when that switch
+ * to an interactive sign-in happens.
  */
 package com.belremex.cccone.app.ui.views.alerts.session
 
@@ -55,12 +56,18 @@
     }
 
     /**
-     * Runs on the IO dispatcher. An invalid-grant SSOError returns the result of an interactive
-     * sign-in, which is a token or null if the user cancels. Any other SSOError propagates to the
-     * caller.
+     * Runs the refresh on the IO dispatcher. An invalid-grant SSOError returns the result of an
+     * interactive sign-in, which is a token or null if the user cancels. Any other SSOError
+     * propagates to the caller.
+     *
+     * [onSigninRequired] is called once, in the caller's own context, right before that interactive
+     * sign-in starts. It is not called when the refresh succeeds or fails with another error.
      */
-    suspend fun refreshTokenAsync(): Token? {
-        return withContext(Dispatchers.IO) {
+    suspend fun refreshTokenAsync(onSigninRequired: () -> Unit = {}): Token? {
+        // A flag rather than a null check, so that a refresh yielding null does not start a sign-in
+        var signinRequired = false
+
+        val refreshedToken: Token? = withContext(Dispatchers.IO) {
             try {
                 val token = oktaService.refreshTokenAsync()
 
@@ -70,14 +77,23 @@
             } catch (ssoError: SSOError) {
                 // An invalid grant means the refresh token is no longer usable, so the user signs in again
                 if (ssoError.isInvalidGrant()) {
-                    // The nested withContext moves the sign-in from the IO dispatcher to the
-                    // Default dispatcher.
-                    attemptSigninAsync()
+                    signinRequired = true
+
+                    null
                 } else {
                     throw ssoError
                 }
             }
         }
+
+        if (!signinRequired) {
+            return refreshedToken
+        }
+
+        // Outside the IO block, so the callback runs in the caller's context and may touch its views
+        onSigninRequired()
+
+        return attemptSigninAsync()
     }
 
     /**
